The time-adjust event is only sent once a connection has lasted ten seconds, and that wait is fixed in the receiver. Some handsets need longer to settle after pairing before they accept a time update, and there is currently no way to ask for a longer or shorter wait. The check also moves the application's stored connection time forward on every tick, so a wait longer than a minute would never be reached and the time would never be sent. Callers should be able to choose the wait when registering, with today's behaviour kept as the default.

On each minute tick, onReceive reads the connection time from Link2CellApp.getConnectedTime(), adds ten seconds to it, and sends EVENT_TYPE_TIME_ADJUST if the result lies before now. The ten seconds is a literal in the add call. The receiver is created only through the no-argument constructor, either directly or through register(), so there is no way for the application to pick a different wait.

The comment above the add call notes that add changes the Calendar object returned by the application. The file treats this as a harmless side effect, and with ten seconds it mostly is. It stops being harmless once the wait becomes adjustable. Every tick that skips still pushes the stored time forward by the full wait, while the clock moves only sixty seconds between ticks. With a ten-second wait, a connection at 10:00:55 becomes 10:01:05 at the 10:01:00 tick, which skips. At the 10:02:00 tick the stored time becomes 10:01:15, which is before now, so the event is sent. The stored time has then drifted twenty seconds from the real connection time.

With a ninety-second wait the same connection would fail completely. At 10:01:00 the stored time becomes 10:02:25 and the tick skips. At 10:02:00 it becomes 10:03:55, and at 10:03:00 it becomes 10:05:25. The threshold moves ninety seconds per tick while the clock moves sixty, so the send never happens. The option is therefore only safe if the threshold is computed on a copy. I clone the Calendar, add the wait to the clone, and compare the clone. The application's connection time is left untouched, which also helps any other code that probably reads it for display or bookkeeping. With the copy, the ninety-second example gives a threshold of 10:02:25 on every tick. The ticks at 10:01:00 and 10:02:00 skip and the tick at 10:03:00 sends. The ten-second example still sends at 10:02:00, exactly as the comment describes, so the default behaviour is unchanged.

To carry the wait, I add a DEFAULT_SETTLE_SECONDS constant of 10 and a final field mSettleSeconds. A second constructor takes the value, and the no-argument constructor delegates to it with the default. The no-argument constructor must stay, because a BroadcastReceiver may be created by the framework, and Link2CellApp calls register() with no arguments. register() keeps its signature and simply forwards to a new register(int) that builds the receiver with the given wait and registers it on the application in the same way as before. The Link2CellApp lines that store the result of register() and later call unregister() compile and behave as they do now.

I considered keeping the value in a static field that the application sets before calling register(). That would make the wait global mutable state shared by every instance, and it would be easy to set it after registration and get a confusing result. Passing the value in the constructor ties it to the instance that does the checking and lets the field be final. I also considered reading the value from the application object. The application, though, owns the connection time, not the receiver's policy, so it is cleaner for the caller to decide when registering.

For edge cases, a negative wait makes no sense: the threshold would lie before the connection, and the event would go out on the first tick after any connection. I reject it with an IllegalArgumentException in the constructor, which register(int) reaches as well. Zero is allowed and means "send on the first tick after connecting", because the connection time is then almost always before now. A getter for the wait lets tests and the application confirm what a registered receiver will use.

The retry behaviour described in the header does not change. onRequestCompleted still calls Link2CellApp.unregisterTimeTick() only on success, so a failed send is tried again on the next tick. Because the threshold no longer drifts, every retry compares against the same point. The header comment and the inline example both need rewording. The header should say the wait is ten seconds unless the caller picks another. The inline comment should no longer claim that add changes the application's Calendar, and should instead say the threshold is computed on a copy.

A test should check several things. A receiver built with the default wait reports ten seconds. A negative value is refused. Calling onReceive with a tick intent leaves the application's connection time unchanged. A connection time only a few seconds in the past does not trigger a send with the default wait. A connection time two minutes in the past with a ninety-second wait triggers a send on the first tick. The existing check that nothing is registered before the EULA still holds, since neither registration path runs any earlier than it does now.

The change stays within this receiver. The event type, the request callback contract and the way Link2CellApp registers and unregisters the receiver are all unchanged. No protocol or stored data is affected.

@@ -1,6 +1,8 @@
 /*
  * Sends a time-adjust event to the paired device on each minute tick once a connection has lasted
- * more than ten seconds. register installs it on the application object, since the system delivers
+ * longer than a settle delay, ten seconds unless the caller picks another when registering. The
+ * connection time read from the application is never changed. register installs it on the
+ * application object, since the system delivers
  * time ticks only to receivers registered at run time. The receiver also acts as the request
  * callback: when a send reports success the application unregisters the tick, so a failed send is
  * retried on later ticks.
@@ -23,10 +25,32 @@
 
     private static final String TAG = "TimeTickReceiver";
 
+    /** Seconds a connection must last before the time is sent, unless another value is given */
+    public static final int DEFAULT_SETTLE_SECONDS = 10;
+
+    private final int mSettleSeconds;
+
+    /**
+     * Constructor using the default settle delay
+     */
+    public TimeTickReceiver() {
+        this(DEFAULT_SETTLE_SECONDS);
+    }
+
     /**
      * Constructor
+     *
+     * @param settleSeconds seconds a connection must last before the time is sent, zero or more
      */
-    public TimeTickReceiver() {
+    public TimeTickReceiver(int settleSeconds) {
+        if (settleSeconds < 0) {
+            throw new IllegalArgumentException("settleSeconds must not be negative: " + settleSeconds);
+        }
+        mSettleSeconds = settleSeconds;
+    }
+
+    public int getSettleSeconds() {
+        return mSettleSeconds;
     }
 
     /* (non-Javadoc)
@@ -43,12 +67,14 @@
         final Calendar connectedTime = Link2CellApp.getConnectedTime();
 
         if (connectedTime != null) {
-            // Example: a connection at 10:00:55 gives a threshold of 10:01:05, so the tick at
-            // 10:01:00 skips and the tick at 10:02:00 sends. add changes the Calendar object
-            // returned by the application.
-            connectedTime.add(Calendar.SECOND, 10);
+            // Example: with the default delay of ten seconds, a connection at 10:00:55 gives a
+            // threshold of 10:01:05, so the tick at 10:01:00 skips and the tick at 10:02:00 sends.
+            // The threshold is worked out on a copy so the application's connection time stays
+            // as it is and does not drift forward on each skipped tick.
+            final Calendar threshold = (Calendar) connectedTime.clone();
+            threshold.add(Calendar.SECOND, mSettleSeconds);
 
-            if (connectedTime.before(Calendar.getInstance())) {
+            if (threshold.before(Calendar.getInstance())) {
                 // Send event
                 CommunicationManager.getInstance().sendEvent(EventType.EVENT_TYPE_TIME_ADJUST, this);
             }
@@ -56,7 +82,11 @@
     }
 
     public static TimeTickReceiver register() {
-        final TimeTickReceiver receiver = new TimeTickReceiver();
+        return register(DEFAULT_SETTLE_SECONDS);
+    }
+
+    public static TimeTickReceiver register(int settleSeconds) {
+        final TimeTickReceiver receiver = new TimeTickReceiver(settleSeconds);
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 
         Link2CellApp.getInstance().registerReceiver(receiver, intentFilter);
